When a device list response contains a device whose protocolId, driverArchType, altCameraDevId or altCameraProxyId element is empty, parsing fails with a NumberFormatException, and the remaining devices never reach the intercom agent. An empty optional number should simply mean that the property was not supplied: the device keeps whatever it had and the rest of the list loads. An empty deviceId should still be rejected.

When an element closes, didEndTag copies the captured text into value, or leaves value as the empty string if nothing was captured. The comment there already spells out the consequence: Boolean.parseBoolean turns an empty string into false, while Integer.parseInt throws NumberFormatException out of the method. That makes one empty numeric property far more costly than an empty flag. The exception also leaves before super.didEndTag is reached, so the base class misses the close of that element too. Whoever drives the parser probably abandons the response at that point, which means that one device without, say, an alternate camera id can cost the user every device after it.

An empty optional number carries no information, so the sensible reading is that the property is unset. I want to recognise that case before the chain of name checks begins, for protocolId, driverArchType, altCameraDevId and altCameraProxyId together, and then do nothing to the device. Because the check becomes the first link of the same if/else chain, control still falls through to super.didEndTag, just as it does for any other element. A debug line with the element name keeps the skipped value traceable, using the Log and TAG pair that didStartParsing already uses.

The obvious alternative is to substitute a default such as 0 wherever the number is parsed. I don't like that, because 0 might be taken for a real id, and I would have to check how IntercomDevice represents an absent one. For altCameraProxyId it would be worse: supplying that id probably also switches video sending on, and an empty element should not do that. Catching NumberFormatException around the whole chain is too broad, since it would also hide genuinely malformed numbers and a bad device id.

Taking altCameraDevId as the example, an empty element gives value "" today and ends in NumberFormatException. With the new check, isUnsetNumber returns true, the device is left alone and the next element is handled normally. With the text 42, value is "42", the length test fails, and the existing branch handles it as before. Text such as abc, or only whitespace, is not empty and so still fails; I am limiting the leniency to elements that say nothing at all. An empty deviceId also still fails, deliberately: without an id there is no device to register, and carrying on could attach the following properties to the previous device.

One consequence to accept is that a device object reused from the project keeps its earlier number when the new element is empty, because nothing is written. A test should pin down that a list whose first device has each of the four elements empty still delivers the second device, that an empty altCameraProxyId does not turn video sending on, that 42 is still stored, and that an empty deviceId still throws.

@@ -131,12 +131,17 @@
     	if( _agent != null )
     	{
     		// An element with no captured text yields the empty string; Boolean.parseBoolean turns
-    		// that into false, while Integer.parseInt throws NumberFormatException out of this
-    		// method.
+    		// that into false, and the optional integer properties are skipped. An empty deviceId
+    		// still makes Integer.parseInt throw NumberFormatException out of this method.
     		String value = "";
     		if ( _currentTextBuilder.length() > 0 ) 
     			value = _currentTextBuilder.toString();
-    		if( name.equalsIgnoreCase( tagExDevice ) )
+    		if( isUnsetNumber(name, value) )
+    		{
+    			// Nothing was supplied, so the device keeps the value it already has.
+    			Log.d(TAG, "Ignoring empty element: " + name);
+    		}
+    		else if( name.equalsIgnoreCase( tagExDevice ) )
     		{
     			// exdevice closes after its child elements, so isDoorStation has already been read
     			// here; a door station therefore gets buttons even if its hasButtons element said
@@ -270,6 +275,20 @@
     	}
     	
         super.didEndTag(name, xpp);
+    }
+
+    /**
+     * Tells whether a closed element is one of the optional integer properties of a device and
+     * carries no text. deviceId is left out on purpose: a device cannot be registered without an
+     * id, and skipping it would let the properties that follow land on the previous device.
+     */
+    private boolean isUnsetNumber(String name, String value)
+    {
+    	return value.length() == 0 &&
+    			( name.equalsIgnoreCase(tagProtocolId) ||
+    			  name.equalsIgnoreCase(tagDriverArchType) ||
+    			  name.equalsIgnoreCase(tagAltCameraDevId) ||
+    			  name.equalsIgnoreCase(tagAltCameraProxyId) );
     }
 
     @Override
